The base texture view misreads touch gestures. A drag is only noticed when a single move event jumps more than the threshold, so a slow drag is never treated as a drag. Its release even counts as a click, because the click check compares the lift point with the last move rather than with where the finger went down. A cancelled gesture leaves the drag state set, which swallows the next tap. A second finger restarts or ends the gesture. Drag and click should be judged per gesture, measured from the touch down point.

The touch handling in onTouchEvent keeps one pair of coordinates, mPrevMoveX and mPrevMoveY. They are written on every down event and again at the end of every move event. On a move, the code takes the difference between that stored point and the current event and checks whether either axis exceeds horizontalThreshold or verticalThreshold. Only then does it set isMoving and call onActionMoving. On release, it calls onActionClick when isMoving is false and the lift point lies within CLICK_ACTION_THRESHHOLD of the same stored point.

Because the stored point moves with every event, both decisions look only at the last step, never at the whole gesture. The comment above the move check admits it: with the default 5 px, steps of 3 px per event never call onActionMoving. Real fingers often produce steps that small.

Take a slow horizontal drag from x = 100 to x = 130 in 3 px steps. Under the present lines, every delta is 3, which is not greater than 5, so isMoving stays false and onActionMoving is never called. On ACTION_UP at 130, the stored point is 130, written by the last move. isAClick sees a difference of 0 and returns true, so onActionClick fires for what was plainly a drag. The rating view built on this class sets its vertical threshold to Integer.MAX_VALUE and reacts to onActionClick and onActionMoving. For it, a careful slow swipe across the stars does nothing while moving and then registers as a tap at the end.

The second fault is ACTION_CANCEL. It has no case in the switch, so nothing happens. If a scrolling parent takes the gesture away mid-drag, isMoving stays true. ACTION_DOWN does not clear it either. The next tap therefore reaches ACTION_UP with isMoving still true, skips the click, and only then resets the flag. One tap after every cancelled drag is silently lost.

The third fault is the pointer cases, which share labels with the primary ones. ACTION_POINTER_DOWN overwrites the stored point with the first pointer's coordinates, so the reference point jumps mid-gesture. ACTION_POINTER_UP runs the click check and clears isMoving while the first finger is still down. A later ACTION_UP can then report a click at the end of a drag.

The fix is to anchor the gesture at its start. I replace mPrevMoveX/mPrevMoveY with mDownX/mDownY, written only on ACTION_DOWN. They are floats, since event.getX() already returns float and isAClick already takes floats; the int casts only threw precision away. ACTION_DOWN also clears isMoving, so a new gesture never inherits an old drag state whatever happened before.

On a move, while isMoving is false, I compare the distance from the down point against the two thresholds in a small private helper. Once either is exceeded, isMoving becomes true. From then on every move event calls onActionMoving, because the gesture is a drag and the subclass needs to follow the finger smoothly rather than only on big jumps. On ACTION_UP, the click check uses the down point and the lift point.

With the new lines, the same drag from 100 in 3 px steps crosses the threshold at 106, where the distance is 6 > 5. onActionMoving is called there and on every later step to 130. On release, isMoving is true, so no click is reported. A quick tap that goes down at (50, 50) and lifts at (52, 51) is still a click, since neither axis differs by more than 5 and no move passed the threshold.

I considered keeping the per-event delta and only fixing the click check to use the down point. That would stop false clicks but leave slow drags without any onActionMoving calls, so the rating view would still ignore careful swipes. I also considered accumulating the deltas. That amounts to measuring from the down point anyway, only with rounding drift, so the direct distance is simpler and exact.

Measuring from the down point keeps the meaning of a threshold set to Integer.MAX_VALUE intact. The rating view uses that to ignore vertical movement. A purely vertical drag never compares greater than that value, so it still never becomes a drag. A tap with vertical wobble still counts as a click as long as the wobble stays within the click threshold. The setters for the two thresholds get short comments saying the distance is measured from the down point, since that is now the contract subclasses rely on.

ACTION_CANCEL gets its own case that clears isMoving and does nothing else. It reports no click, since the gesture did not end under the user's control. I do not add an onActionUp call there, because that hook has never been invoked on cancel and subclasses may treat it as a real release.

The pointer cases are split from the primary ones. ACTION_POINTER_DOWN still calls onActionDown and ACTION_POINTER_UP still calls onActionUp, so subclasses that count fingers are unaffected. Neither touches mDownX, mDownY or isMoving anymore, and POINTER_UP no longer runs the click check. A two-finger touch thus produces at most one click, on the final ACTION_UP. This is a visible change, and it is named in the task.

The comments need to follow the new behaviour. The field documentation describes the down point. The isMoving field gets a note on when it is set and cleared. The click threshold doc says it measures from the down point. The onActionMoving hook gets a sentence on when it fires. The old comment about 3 px steps never counting is replaced by one that gives the new outcome for the same example. The gestureDetector shortcut at the top of onTouchEvent stays as it is. The double-tap hook is unaffected, and every method and hook name that subclasses override keeps its signature.

A test should drive MotionEvent sequences through onTouchEvent on a small subclass that counts hook calls. A slow drag in 3 px steps must produce onActionMoving calls and no click. A tap within 5 px must produce exactly one click. DOWN, large MOVE, CANCEL, then a clean tap must produce one click for the tap. A vertical-only drag with the vertical threshold at Integer.MAX_VALUE must never call onActionMoving. A second finger going down and up during a drag must not produce a click on the final release.

@@ -23,14 +23,16 @@
 public abstract class BaseTextureView extends TextureView implements TextureView.SurfaceTextureListener {
   private static final String TAG = "BaseTextureView";
   /**
-   * Largest pixel distance on either axis between the last recorded point and the lift point for a
+   * Largest pixel distance on either axis between the touch down point and the lift point for a
    * release to count as a click.
    */
   private static final float CLICK_ACTION_THRESHHOLD = 5;
   /**
-   * Last touch position, updated on each down and move event.
-   */
-  private int mPrevMoveX, mPrevMoveY;
+   * Position of the first finger at the start of the current gesture, recorded on ACTION_DOWN only.
+   * Drag and click decisions are measured from this point, so a slow drag made of many small steps
+   * still adds up to a drag.
+   */
+  private float mDownX, mDownY;
   private RenderThread renderThread;
   /**
    * frameRate holds milliseconds per frame, not frames per second; 30 gives about 33 frames per
@@ -38,6 +40,11 @@
    */
   private int frameRate = 30, horizontalThreshold = 5, verticalThreshold = 5,
       desiredWidth, desiredHeight, backgroundColor = -1;
+  /**
+   * True once the current gesture has moved past the horizontal or vertical threshold from the down
+   * point. It stays true for the rest of the gesture, is cleared when the gesture ends with
+   * ACTION_UP or ACTION_CANCEL, and is cleared again on the next ACTION_DOWN.
+   */
   private boolean isMoving;
 
   private final GestureDetector gestureDetector;
@@ -59,6 +66,10 @@
     });
   }
 
+  /**
+   * Called for every move event once the gesture has become a drag, that is once the finger has
+   * gone past a threshold from the touch down point.
+   */
   public void onActionMoving(final MotionEvent event) {
   }
 
@@ -155,10 +166,18 @@
 
   abstract void onRenderThreadDraw(Canvas canvas);
 
+  /**
+   * Vertical distance from the touch down point that turns a gesture into a drag. Integer.MAX_VALUE
+   * leaves vertical movement out of the decision.
+   */
   public void setVerticalThreshold(final int verticalThreshold) {
     this.verticalThreshold = verticalThreshold;
   }
 
+  /**
+   * Horizontal distance from the touch down point that turns a gesture into a drag.
+   * Integer.MAX_VALUE leaves horizontal movement out of the decision.
+   */
   public void setHorizontalThreshold(final int horizontalThreshold) {
     this.horizontalThreshold = horizontalThreshold;
   }
@@ -319,43 +338,59 @@
     }
     switch(event.getActionMasked()) {
       case MotionEvent.ACTION_POINTER_UP:
+        // Lifting an extra finger does not end the gesture, so it neither clicks nor resets the drag.
+        onActionUp(event);
+        break;
       case MotionEvent.ACTION_UP:
         onActionUp(event);
-        final float moveX = event.getX();
-        final float moveY = event.getY();
         // A release counts as a click only if no drag was detected and the lift point lies within
-        // 5 px of the last recorded point.
-        if(!isMoving && isAClick(mPrevMoveX, moveX, mPrevMoveY, moveY)) {
+        // 5 px of the touch down point on each axis.
+        if(!isMoving && isAClick(mDownX, event.getX(), mDownY, event.getY())) {
           onActionClick(event);
         }
         isMoving = false;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a scrolling parent: it ends without a click and
+        // its drag state must not carry over into the next gesture.
+        isMoving = false;
+        break;
       case MotionEvent.ACTION_POINTER_DOWN:
+        // An extra finger does not start a new gesture; the original down point stays in effect.
+        onActionDown(event);
+        break;
       case MotionEvent.ACTION_DOWN:
         onActionDown(event);
-        mPrevMoveX = (int) event.getX();
-        mPrevMoveY = (int) event.getY();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        // A fresh gesture never inherits the drag state of an earlier one.
+        isMoving = false;
         break;
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_OUTSIDE:
         onActionMove(event);
-        // The threshold applies to the change since the previous event, not since touch down: with
-        // the default 5 px, steps of 3 px per event never call onActionMoving.
-        final int x = mPrevMoveX - (int) event.getX();
-        final int y = mPrevMoveY - (int) event.getY();
-        if(Math.abs(x) > horizontalThreshold || Math.abs(y) > verticalThreshold) {
-          if(!isMoving) {
-            isMoving = true;
-          }
+        // The threshold applies to the distance from the touch down point, not to the change since
+        // the previous event: with the default 5 px, a slow drag in 3 px steps becomes a drag on its
+        // second step. Once the gesture is a drag, every further move is reported.
+        if(!isMoving && hasPassedMoveThreshold(event)) {
+          isMoving = true;
+        }
+        if(isMoving) {
           onActionMoving(event);
         }
-        // Updated on every move so the next delta and the click check compare against the latest
-        // point.
-        mPrevMoveX = (int) event.getX();
-        mPrevMoveY = (int) event.getY();
         break;
     }
     return true;
+  }
+
+  /**
+   * Whether the event lies farther than the horizontal or vertical threshold from the touch down
+   * point on the matching axis.
+   */
+  private boolean hasPassedMoveThreshold(final MotionEvent event) {
+    final float distanceX = Math.abs(event.getX() - mDownX);
+    final float distanceY = Math.abs(event.getY() - mDownY);
+    return distanceX > horizontalThreshold || distanceY > verticalThreshold;
   }
 
   private boolean isAClick(final float startX, final float endX, final float startY, final float endY) {
